The member picker always adds the uid -1 "所有人" (everyone) row when the current user's role value is below Member's. That suits the @-mention screen. It does not suit screens that reuse the picker to choose exactly one real member: the owner-transfer view model subclasses it, and it would offer "everyone" as a candidate. Such screens need a way to leave the everyone entry out before the list loads. The mention picker should keep its current list by default. The documentation of the class and the listener should say when the entry can be missing.

Today `initData()` also asks `GroupMemberDaoImpl.getGroupMemberExtraOurself(gid)` for the current user's own member row, after loading the other members. If that entity is non-null and its `getGroupRole()` is below `GroupRole.Member.getRole()`, it builds a `GroupMemberExtra` named "所有人" with uid -1 and avatar "aitAll". That entry goes at the front of `observableList`, ahead of the real members. The class has no switch for this. Every user of the class gets the entry whenever the role check passes.

That is a problem for reuse. `GroupTranslateOwnerViewModel` extends this class, calls `super.initData(roomId)`, and routes clicks to its `confirm` through the listener. For a user whose role value passes the check, probably the owner who is allowed to hand over ownership, the list therefore starts with an "everyone" row. A click on it sends a member with uid -1 into the confirm path, which makes no sense as a new owner. The listener interface already warns that the uid -1 entry arrives like any member. That puts the burden on every listener, when the picker could simply not offer the row.

I want a boolean option, on by default, that `initData()` consults before creating the everyone entry. The setter is public so the subclass, or any caller that owns the view model, can turn the option off. A getter goes with it for symmetry. The default of true keeps the mention screen's list unchanged: `GroupAitMemberChooseActivity` only calls `viewModel.initData(gid())` and never touches the option.

There is a more general alternative. I could keep the entry and filter uid -1 inside the listener, or let a predicate decide which rows appear. Filtering in the listener still shows a row that does nothing, which is worse for the user. A predicate is more machinery than this one known case needs, since everything else in the list comes straight from the DAO. A single flag matches how the class already frames the entry: one special row with a fixed uid.

With the option off, I also skip the `getGroupMemberExtraOurself` lookup entirely and treat the entity as null. The existing condition then short-circuits on `entity!=null`, so the role test does not need rewriting. The comment above it must change, because it currently says only the role decides.

Timing is the main edge case. The flag only matters while `initData()` runs, and `saveData` is filled only while it is empty, so it keeps the first load. If a caller flips the option after loading and loads again, `saveData` still holds the first set, and `search` would bring back whatever that set contained. I will document in the setter that the option must be set before `initData`. A subclass like the owner-transfer one can do that in its own `initData` override before calling `super.initData(roomId)`. Making it actually do so is a follow-up in that file that still has to be checked.

Several comments become stale and need mending. The header comment says the entry is added whenever the role value is below Member's. The comment in `search` says an empty key restores every saved row "including the everyone entry", which is now only true when that entry was loaded. The listener's javadoc says it receives the uid -1 entry, which is now true only when the option is on.

For examples, take a user whose own role value is below Member's, in a group with two other members named "alice" and "bob". Under the present lines, and under the new lines with the default, `observableList` holds three rows: "所有人", alice and bob. `search("")` restores those three. With `setShowAitAll(false)` called before `initData`, the list holds only alice and bob. `search("")` restores just those two, and `search("所")` finds nothing, because the everyone row was never saved. A plain member gets alice and bob in both modes, since the role check already excluded the entry.

A test should pin down four things. First, the default still yields the everyone row for a qualifying role. Second, turning the option off before loading removes it from both `observableList` and `saveData`. Third, with the option off, no search key brings the uid -1 row back. Fourth, the listener never receives uid -1 in that mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a pickable list of group members for one group id and filters it by search text.
  * initData(id) loads members from the DAO, passing the current user's id as the one to leave out.
- * When the current user's role value is below Member's, it first adds an entry with uid -1 that
- * stands for everyone. The first load is copied into saveData, which search treats as the full
+ * When the everyone entry is enabled (the default) and the current user's role value is below
+ * Member's, it first adds an entry with uid -1 that stands for everyone. Screens that must pick a
+ * single real member can turn that entry off before loading. The first load is copied into
+ * saveData, which search treats as the full
  * set. Row clicks reach onItemClick, which forwards the member to the registered listener.
  */
 package com.lanbevan.group.vm;
@@ -45,6 +47,24 @@
     private GroupAitMemberChooseViewModel.onAitMemberItemClickListener onAitMemberItemClickListener;
 
     /**
+     * Whether initData may offer the uid -1 entry that stands for everyone. It is on by default so
+     * the mention picker keeps its current list.
+     */
+    private boolean showAitAll = true;
+
+    /**
+     * Turns the everyone entry on or off. It only affects loads that run afterwards, and saveData
+     * keeps the first load, so it has to be set before initData.
+     */
+    public void setShowAitAll(boolean showAitAll) {
+        this.showAitAll = showAitAll;
+    }
+
+    public boolean isShowAitAll() {
+        return showAitAll;
+    }
+
+    /**
      * Must run before search, because search reads saveData and this is what fills it.
      */
     public void initData(long id) {
@@ -55,9 +75,10 @@
 
     private void initData() {
         List<GroupMemberExtra> groupMemberExtraNotContains = GroupMemberDaoImpl.getGroupMemberExtraNotContains(gid, TokenManager.getUserId());
-        GroupMemberEntity entity = GroupMemberDaoImpl.getGroupMemberExtraOurself(gid);
-        // Only a role value below Member's adds the everyone entry. A null entity, or any other
-        // role, skips it.
+        // The everyone entry needs the option on and a role value below Member's. With the option
+        // off the own member row is not looked up at all; a null entity, or any other role, also
+        // skips it.
+        GroupMemberEntity entity = showAitAll ? GroupMemberDaoImpl.getGroupMemberExtraOurself(gid) : null;
         if(entity!=null&&entity.getGroupRole()<GroupRole.Member.getRole()){
             GroupMemberExtra groupMemberExtra=new GroupMemberExtra();
             groupMemberExtra.setName("所有人");
@@ -90,7 +111,8 @@
 
     public void search(String key){
         if (TextUtils.isEmpty(key)){
-            // An empty or null key restores every saved row, including the everyone entry.
+            // An empty or null key restores every saved row, including the everyone entry when it
+            // was loaded.
             observableList.clear();
             observableList.addAll(saveData);
         }else {
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Receives the member from the clicked row, including the uid -1 everyone entry.
+     * Receives the member from the clicked row, including the uid -1 everyone entry unless it was
+     * turned off before loading.
      */
     public interface onAitMemberItemClickListener{
         void onItemClick(GroupMemberExtra groupMemberExtra);
